A route tells us in which sequence its waypoints are visited, but only as a bare list of integers beside a list of legs. Anyone who wants to show stops in travel order, or find the leg that reaches or leaves a given stop, must work out the index arithmetic alone, and it is easy to invert it. Let the route answer these questions for waypoints as they were requested. Without a visiting order, the requested order applies. A waypoint without such a leg gives null, and a waypoint list of the wrong length is rejected. Existing accessors keep their results.

What the route offers today is raw material. The field mWaypointOrderList is filled from "waypoint_order" and getWaypointOrderList hands that same list back; mLegs is filled from "legs" and stored as it comes. The comment on the order field says only that it holds integer positions and when it is null or empty. It does not say positions of what, and nothing around either field says how the legs line up with the waypoints.

The missing explanation matters because the list can be read in two directions. The value at slot i is the requested position of the waypoint visited at stop i. Someone who has a requested waypoint and wants its stop needs the inverse, which means searching for the value rather than indexing with it. With an order such as [1, 0] both readings agree, so a wrong reading survives a casual check. With three waypoints and a cyclic order they diverge.

Take waypoints A, B and C requested in that order, an order list of [2, 0, 1] and four legs L0 to L3. The route goes to C, then A, then B, then the destination. Today a caller who wants the leg arriving at A has only the two lists. Taking leg 0 because A was requested first yields L0, which ends at C. Reading slot 0 of the order yields 2, hence L2, which ends at B. The right answer is L1, because the value 0 stands in slot 1.

With the new methods, getLegToWaypoint(0) looks up 0 in the order, gets position 1 and returns L1, and getLegFromWaypoint(0) returns L2. Passing A, B and C to sortByVisit gives C, A, B in a new list, so the caller's own list stays as requested. That matches how I expect callers to work: they hold the request, and they want the answer in terms of it.

I put this on the route because it is the one object that holds both the order and the legs. A helper next to the map drawing code would need both lists passed in and would leave the meaning of the integers undocumented where they are declared. I also considered reordering mLegs or normalising the order list on assignment, but the legs already come in travel order, and ModuloPolyline walks getLegs to draw the route. Touching either stored list would change what existing code reads, so the new methods only read them.

For sortByVisit I make the element type generic. The route does not know what a caller uses for a waypoint; it may be coordinates, addresses or some domain object, and the reordering needs none of their properties. Tying it to one type would force callers to convert back and forth, or to repeat the index loop for their own type, which is exactly what I want to remove.

A null or empty order needs a decision. The field comment already separates the two states, but for these questions they mean the same thing: the service has stated no rearrangement, so the requested order stands. sortByVisit then returns a copy in the given sequence, and the position lookup returns the requested index unchanged. I return a copy there too, so a caller can modify the result without having to know which branch produced it.

The leg lookup has to respect the last leg. It ends at the destination, not at a waypoint, so a position is valid only while it is below mLegs.size() - 1. That single bound also makes position + 1 safe for the departing leg, which is why both lookups can share one helper. An unknown waypoint such as 3 in the example gives -1 from the search and therefore null. A route with one leg and no order gives null for waypoint 0, which is right when the point is merely passed through. A missing legs list gives null as well.

Points that are passed through without a stop produce no leg of their own, so the index handed in has to count stops only; I state that in the comments, since the route cannot tell the two kinds apart from these lists. For sortByVisit a length mismatch is different from an absent order: with three entries in the order and two waypoints, any result would silently drop or misplace something. I throw IllegalArgumentException with both sizes in the message, because the caller has most likely passed the list of another request, or included origin or destination.

Tests should use the order [2, 0, 1], since a swap of two would not expose an inverted lookup. They should pin down the C, A, B result, L1 and L2 around A, and L3 as the leg leaving B. Further cases are a null order, an empty order, index 3 and index -1 giving null, the single-leg route, and the exception on unequal lengths. One more check is that getWaypointOrderList still returns the same list after sorting. Deserialisation is not affected, because no field or serialized name changes.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteResponse {
@@ -15,6 +16,10 @@
      */
     @SerializedName("overview_polyline")
     private PolylineResponse mOverviewPolyline;
+    /**
+     * Legs in travel order. Each waypoint with a stop ends one leg and starts the next, and the
+     * last leg ends at the destination.
+     */
     @SerializedName("legs")
     private List<LegsResponse> mLegs;
     @SerializedName("summary")
@@ -24,7 +29,8 @@
     @SerializedName("warnings")
     private List<String> mWarningList;
     /**
-     * Integer positions read from "waypoint_order". The field is null when the key is missing and
+     * Integer positions read from "waypoint_order". Slot i holds the zero-based position that the
+     * waypoint visited at stop i had in the request. The field is null when the key is missing and
      * an empty list when the array is empty.
      */
     @SerializedName("waypoint_order")
@@ -54,6 +60,33 @@
         this.mLegs = legs;
     }
 
+    /**
+     * Returns the leg that arrives at a waypoint, or null when there is none.
+     *
+     * @param waypointIndex zero-based position in the request, counting only waypoints with a stop
+     */
+    public LegsResponse getLegToWaypoint(int waypointIndex) {
+        return getLegAtWaypoint(waypointIndex, 0);
+    }
+
+    /**
+     * Returns the leg that departs from a waypoint, or null when there is none.
+     *
+     * @param waypointIndex zero-based position in the request, counting only waypoints with a stop
+     */
+    public LegsResponse getLegFromWaypoint(int waypointIndex) {
+        return getLegAtWaypoint(waypointIndex, 1);
+    }
+
+    private LegsResponse getLegAtWaypoint(int waypointIndex, int offset) {
+        int position = getVisitPosition(waypointIndex);
+        // The last leg ends at the destination, not at a waypoint
+        if (mLegs == null || position < 0 || position >= mLegs.size() - 1) {
+            return null;
+        }
+        return mLegs.get(position + offset);
+    }
+
     public String getSummary() {
         return mSummary;
     }
@@ -78,12 +111,43 @@
         this.mWarningList = warningList;
     }
 
+    /**
+     * Returns the raw positions; use {@link #sortByVisit(List)} to apply them to waypoints.
+     */
     public List<Integer> getWaypointOrderList() {
         return mWaypointOrderList;
     }
 
     public void setWaypointOrderList(List<Integer> waypointOrderList) {
         this.mWaypointOrderList = waypointOrderList;
+    }
+
+    /**
+     * Returns a new list with the requested waypoints in the order in which the route visits them.
+     * Without a waypoint order the requested order is kept.
+     *
+     * @throws IllegalArgumentException when the waypoint order has a different length
+     */
+    public <T> List<T> sortByVisit(List<T> waypoints) {
+        if (mWaypointOrderList == null || mWaypointOrderList.isEmpty()) {
+            return new ArrayList<>(waypoints);
+        }
+        if (waypoints.size() != mWaypointOrderList.size()) {
+            throw new IllegalArgumentException("Expected " + mWaypointOrderList.size()
+                    + " waypoints but got " + waypoints.size());
+        }
+        List<T> sorted = new ArrayList<>(waypoints.size());
+        for (int index : mWaypointOrderList) {
+            sorted.add(waypoints.get(index));
+        }
+        return sorted;
+    }
+
+    private int getVisitPosition(int waypointIndex) {
+        if (mWaypointOrderList == null || mWaypointOrderList.isEmpty()) {
+            return waypointIndex;
+        }
+        return mWaypointOrderList.indexOf(waypointIndex);
     }
 
     public String getCopyrights() {
